When an item in a drag list is picked up, the picture that follows the cursor does not match what was grabbed. It is taken from whatever node the event hit, and it always hangs from the same fixed point, so the item jumps as the drag starts. The picture should be the whole item, staying under the cursor exactly where the user took hold of it.

In dragStart the drag image is built from the event target: the target is cast with Element.as and handed to setDragImage with a constant hotspot of 10, 10. Both halves are weak. The target is not reliably the item. Browsers normally fire dragstart at the draggable element, and then the picture is right, but the existing comment already allows for the inner label being hit, which would give a picture of the label without the item around it. If the user has selected the name's text and drags that, the event is fired at a text node, which is not an element at all, so Element.as is being given something it is not meant for.

The constant hotspot goes wrong far more often. The browser places the picture so that the hotspot lies under the cursor, so 10, 10 is only correct when the user happens to grab the item ten pixels in from its left and top edges. Take an item whose left edge is at 100 and top edge at 200, on an unscrolled page, grabbed at client position 150, 205. Today the picture's corner lands at 140, 195, so the item visibly jumps 40 pixels right and 5 up. With the hotspot computed from the grab point it becomes 50, 5, and the picture starts exactly over the item.

For the picture I use getElement(), the item's own root, which is always an element and always the whole item. Climbing from the target to a suitable parent would be a longer way to the same node. For the hotspot I need the pointer relative to the item. The native event gives client coordinates, while getAbsoluteLeft and getAbsoluteTop are document coordinates, so the document scroll has to be added. If the same page is scrolled down by 300, the item's absolute top is 500 and the client y is still 205; 205 plus 300 minus 500 is again 5. Without the scroll term the result would be far outside the item.

Positions are whole pixels, so rounding can put a grab on the very edge one pixel outside the item. I therefore hold the result between zero and the item's width or height. The arithmetic is the same for both axes, so it belongs in one small static helper that takes plain numbers and does not touch the widget or the event.

The two setData calls around the picture keep their order, and their comment stays true. DragList creates these items, moves them with transferTo and reads their name and value; none of that depends on the drag image, so callers need no change. A test should pin down the unscrolled and the scrolled case giving the same offset, and the holding at both edges. How the picture really looks, including a drag that begins on selected text, still has to be checked by hand in a browser.

@@ -97,10 +97,15 @@
 		event.setData("Text", name);
 		
 		// kep ami húzositna a kurzorral
-		Element element = Element.as(event.getNativeEvent().getEventTarget());
-		// The drag image is the element actually hit, which may be the inner label, with its
-		// hotspot 10px right and 10px down.
-		event.getDataTransfer().setDragImage(element, 10, 10);
+		// The drag image is always the whole item, whichever node the event was fired on (it can
+		// be a text node when selected text is dragged), held at the point where it was grabbed.
+		int hotspotX = grabOffset(event.getNativeEvent().getClientX(),
+				getElement().getOwnerDocument().getScrollLeft(),
+				getAbsoluteLeft(), getOffsetWidth());
+		int hotspotY = grabOffset(event.getNativeEvent().getClientY(),
+				getElement().getOwnerDocument().getScrollTop(),
+				getAbsoluteTop(), getOffsetHeight());
+		event.getDataTransfer().setDragImage(getElement(), hotspotX, hotspotY);
 
 		event.setData("Text", "");
 	}
@@ -112,4 +117,16 @@
 		removeStyleName("DragItemOver");
 	}
 
+	/**
+	 * Distance of the pointer from the item's left or top edge, along one axis.
+	 * The pointer is in client coordinates, the item's edge in document coordinates,
+	 * hence the scroll position of the document.
+	 */
+	private static int grabOffset(int clientPos, int documentScroll, int itemStart, int itemSize)
+	{
+		int offset = clientPos + documentScroll - itemStart;
+		// Rounded positions can fall just outside the item, keep the hotspot on it.
+		return Math.max(0, Math.min(offset, itemSize));
+	}
+
 }
